The stand-in server test checks the live football list and the details of its first game inside one test method. If a list assertion fails, nothing about the details endpoint is reported. The test also never checks that the two endpoints agree about that game. It compares the details only against fixed numbers, so a details parser that mixed up the game would go unnoticed. The list and the details should each be covered by their own test. A further test should confirm that the details describe the same game as the live list entry: same id, same home team, same status.

The single test method does everything in sequence. It builds the live URL for football, runs the selected parser into a fresh SofaArrayList and checks the sport name and tournament count. It then casts `list.getEvent(1)` to an Event and checks its home team and status type. Next it builds the details URL from that event's id, parses it and checks the id, home score and the statistics and lineups flags. Because JUnit stops a method at its first failing assertion, a broken list parser hides every details check. A failure report never says which half of the flow is at fault.

There is also a gap in what is compared. The details half checks `eventDetails.getEvent().getId()` against the literal 1001 and the home score against 2. It never relates the details event back to the list entry that produced its id. The literals happen to describe the same game, but the test states this only implicitly. If the details parser filled the event from the wrong part of the JSON, the fixed checks might still pass as long as those two fields came out right. Nothing would notice a home team name or a status that disagrees with the live list.

I want three tests. The first covers the live list with exactly the assertions it has today. The second covers the details with exactly the four assertions it has today. The third checks that the game seen through the details endpoint matches the one seen in the live list. No assertion is dropped or loosened; the existing ones are only spread across two methods. The class header comment says "The test checks…", so I reword it to describe all three tests.

The repeated plumbing goes into small private helpers, so each test reads as intent and not as URL building. One helper loads the live football list through the parser that MainParserSingleton selects. Another takes an Event, builds the details URL from `String.valueOf(event.getId())` and returns the parsed EventDetails. A third returns the first live game. That one carries the existing comment about index 0 being the first tournament's header, since that is where the magic index now lives. Passing an Event to the details helper rather than a raw id keeps me from guessing whether `getId()` returns an int or a long. The call is the same `String.valueOf` the test already uses.

I considered keeping the original method and only adding the agreement test beside it. That would leave the reporting problem in place. I also considered hard-coding id 1001 in the details test so it no longer fetches the list. But the file's own description says the details id comes from the live list, and that chain is worth keeping. So the details test still loads the list first. It is still coupled to the list for its input, but its assertions are all about details. A list regression will now show up as a failing list test, and the details test will fail with it only if the list's first entry is affected.

For the agreement test I compare id, home team name and status type between the list event and `detailsOf(fromList).getEvent()`. The list event is used through `getId()`, `getHomeTeam().getName()` and `getStatusType()` exactly as today. The details event is used through `getId()` and `getHomeScore()` today, so it is probably the same Event type. I assign it to an Event and use the same accessors on it. I compare values pulled from both sides rather than literals, so the test keeps its meaning if the stand-in data changes.

For the stand-in data as the existing assertions describe it, the present flow takes the entry at index 1, Arsenal with status "inprogress". It fetches the details for that entry's id, and the details report id 1001 and a home score of 2. Under the new tests the list test sees the same "football", 2 tournaments, "Arsenal" and "inprogress". The details test sees 1001, 2 and both flags true. The agreement test compares 1001 with 1001 and "Arsenal" with the details event's home team name. It also compares "inprogress" with the details event's status type. For a game the live list reports as in progress, the details should probably say the same.

An edge case is the per-test server. The StandInServer is a @Rule, so each test method gets its own fresh instance, and each test makes its own requests. That costs a few extra local HTTP round trips but keeps the tests independent of execution order, which JUnit does not guarantee. The `get` helper is unchanged. It still asserts a 200 response and reads the body until `read` returns -1, so every test gets the same status and decoding checks.

What the new test pins down is the relationship between the endpoints, not just their separate contents. A details parser that returns some other game, or fills the event's home team or status from the wrong field, now fails. The split keeps each endpoint's own assertions reporting on their own.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from the StandInServer over real HTTP at URLs built by URLBuilder and feeds it to
- * the parsers that MainParserSingleton picks. The test checks the live football list and then the
- * details of the first live game, whose id comes from that list.
+ * the parsers that MainParserSingleton picks. The tests check the live football list, the details
+ * of the first live game, whose id comes from that list, and that both endpoints describe that
+ * game the same way.
  */
 package com.ralnetia.apistub;
 
@@ -54,26 +55,59 @@
         }
     }
 
-    @Test
-    public void liveFootballAndAMatchsDetailsComeThroughTheAppsParsers() throws Exception {
+    /**
+     * Loads the live football list through the parser that MainParserSingleton picks for its URL.
+     */
+    private static SofaArrayList liveFootball() throws Exception {
         String live = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.LIVE, "sport", "football");
         SofaArrayList list = new SofaArrayList();
         MainParserSingleton.INSTANCE.selectParser(live).parse(get(live), list, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
+        return list;
+    }
+
+    /**
+     * Index 0 is the first tournament's header, so index 1 is its first game.
+     */
+    private static Event firstLiveGame(SofaArrayList list) {
+        return (Event) list.getEvent(1);
+    }
+
+    /**
+     * Loads the details of the given game through the parser picked for the details URL.
+     */
+    private static EventDetails detailsOf(Event event) throws Exception {
+        String details = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.DETAILS, "id", String.valueOf(event.getId()));
+        return (EventDetails) MainParserSingleton.INSTANCE.selectParser(details)
+                .parse(get(details), null, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
+    }
+
+    @Test
+    public void liveFootballComesThroughTheAppsParser() throws Exception {
+        SofaArrayList list = liveFootball();
 
         Sport football = list.get(0);
         assertEquals("football", football.getName());
         assertEquals(2, football.getTournamentsList().size());
-        // Index 0 is the first tournament's header, so index 1 is its first game.
-        Event arsenalChelsea = (Event) list.getEvent(1);
+        Event arsenalChelsea = firstLiveGame(list);
         assertEquals("Arsenal", arsenalChelsea.getHomeTeam().getName());
         assertEquals("inprogress", arsenalChelsea.getStatusType());
+    }
 
-        String details = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.DETAILS, "id", String.valueOf(arsenalChelsea.getId()));
-        EventDetails eventDetails = (EventDetails) MainParserSingleton.INSTANCE.selectParser(details)
-                .parse(get(details), null, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
+    @Test
+    public void aMatchsDetailsComeThroughTheAppsParser() throws Exception {
+        EventDetails eventDetails = detailsOf(firstLiveGame(liveFootball()));
         assertEquals(1001, eventDetails.getEvent().getId());
         assertEquals(2, eventDetails.getEvent().getHomeScore().getCurrent());
         assertTrue(eventDetails.getHasStatistics());
         assertTrue(eventDetails.getHasLineups());
     }
+
+    @Test
+    public void detailsDescribeTheSameGameAsTheLiveList() throws Exception {
+        Event fromList = firstLiveGame(liveFootball());
+        Event fromDetails = detailsOf(fromList).getEvent();
+        assertEquals(fromList.getId(), fromDetails.getId());
+        assertEquals(fromList.getHomeTeam().getName(), fromDetails.getHomeTeam().getName());
+        assertEquals(fromList.getStatusType(), fromDetails.getStatusType());
+    }
 }
